The live-view tests check that the replay control is on screen after a failed open, both when the camera cannot be reached and when it is switched off, but no test ever taps it. A replay that does nothing, or that stops after one try, would pass today. We want the way back covered: a camera that returns plays again and its controls work, one still unreachable gets its full round of tries and the failure message again, and one still switched off shows its notice until it is on. Existing checks must stay as strict. A test that refuses connections should not leave that setting behind.

Two tests end in a state where the live view has failed and offers a way back. One points the `p2p.port` property at a closed socket, waits for the time-out message, counts five wake-ups and five connect reports, and then checks that `live_view_re_play` is visible. The other sets `camera_on` to 0, waits for the unable-to-play notice and makes the same visibility check before it follows the confirm button into the settings. Visibility is all that either says about replay. A control with no listener at all satisfies both.

That is the point where a user actually needs the screen to work, so I want the tap and its consequences pinned down. There are three situations worth separating: the camera has come back, the camera is still unreachable, and the camera was switched off and is switched on later. Each has a different right answer, and together they cover both notices the tests already know about.

The first obstacle is that a test cannot bring a camera back. The unreachable test overwrites `p2p.port` and keeps no copy of the old value. I remember the property in `setUp`, right after `StandIns.start()`, and put it back through `acceptConnections`. If the property was unset at that point, `System.setProperty` would throw on the null, so that case clears the property instead. The live view probably reads the port for every connection, since the present test changes it after the stand-ins have started and relies on that taking effect; this still has to be checked for a second connection from the same screen.

The same helper belongs in `tearDown`. At present the refused port stays in the system properties once the unreachable test ends, and only the next start of the stand-ins can repair it, which it probably does. Restoring it just before `standIns.stop()` means a test that fails halfway cleans up too, and doing it ahead of the stop leaves the stand-ins the last word on their own properties.

The second obstacle is knowing when the picture is back. `watch` takes the connecting panel going `GONE` as the picture, which is sound on a first open. After a failure it may not be: the panel could already be gone while the replay control is shown, and then the wait would succeed immediately and prove nothing. So after a replay I wait for three things together: the panel is gone, the replay control is no longer visible, and the bit rate shows that frames arrive.

The bit-rate rule already exists in the first test as a regular expression, and I reuse it unchanged through `framesArrive`. With a text of "0.0KB/s" it answers false, with "12.3KB/s" true, and with an empty text false, exactly as the inline match does now. Keeping one copy means the first open and the replay are held to the same standard.

The notice needs care as well. It sits in front of the control, and `dialogText` finds any shown dialog holding the message. If a test tapped replay with the old notice still open, a wait for the second notice would be satisfied by the first one. `replay` therefore closes the shown dialogs without pressing their buttons, waits until the message is no longer found, and only then taps. I avoid the confirm button because on the camera-off notice it opens the settings, which is a different path with its own test. I also assert that `performClick` returns true, so a control without a click listener fails at the tap with a clear cause.

For a concrete case, take a camera refused on the first open and reachable afterwards. Under the present lines the test stops at five wake-ups, five connect reports and a visible control; whether a tap would reconnect is unknown. Under the new case the counts are settled at five first, the port is restored, replay is tapped, and the totals must become exactly six and six, because a connection that succeeds at once costs one of each. That matches the existing test, which expects one wake-up for a connection that works on its first try.

Waiting for the five before tapping matters for more than the totals. The reports are posted on their own threads, so a late fifth could otherwise land after the successful one. Once five are in, the report at index 5 must be the new connection, and I can hold it to the same checks as an ordinary connect: the device's SN and DID, a session above zero and the expected remote address. Those four checks move whole from the reporting test into `assertConnected`, so nothing is weakened there.

Frames and a report still do not prove that the screen is usable, so this case finishes with a snapshot, tapping `live_view_clip_rl` and waiting for a single file ending in ".jpg". That is a cheap control to exercise, and it depends on the view having left its failed state.

The second case keeps the port refused. The totals must go from five to ten and the failure message must come back, along with the control. This catches an attempt counter that is not reset on replay: such a view would stop at five or six, and the wait for ten would time out. `waitForAttempts` waits for at least the wanted number and then asserts equality, which is the same shape the present test uses for its five, so one attempt too many still fails whenever it has arrived by then.

The third case starts with `camera_on` at 0. A replay while it is still 0 has to bring the notice back, and no activity may have been started by closing the notice. Then the value becomes 1, a second replay is tapped, and the picture has to arrive. I leave out wake-up counts here, because whether replay reuses the connection to a camera that is reachable but off is an implementation choice that I do not want the test to dictate.

I considered lengthening the two existing tests. I prefer separate cases: the existing ones state what a failure looks like, and a broken replay should not make them fail. What they share is opening Front door without expecting a picture, so `watch` splits into `openFrontDoor` and `waitForPicture`, and the pan/tilt test uses the latter with the same ten-second limit. I leave replay on the pan/tilt screen alone, because that test only shows that it has the connecting panel.

The existing expectations remain. The unreachable test still demands five and five and a visible control, and the switched-off test still follows confirm into the settings with the right SN. `waitForNotice` is slightly stricter than the old waits, since it wants the message and the replay control at once, within the same ten seconds. The main risk is that replay itself turns out to misbehave in one of these situations, and finding that out is what the cases are for.

@@ -89,10 +89,16 @@
      * Kept so tearDown can destroy home; openFromHome only pauses and stops it.
      */
     private ActivityController<HomeTabHostActivity> homeController;
+    /**
+     * The p2p.port property as StandIns.start left it, so a test that refuses connections can let
+     * the cameras answer again.
+     */
+    private String cameraPort;
 
     @Before
     public void setUp() throws Exception {
         standIns = StandIns.start();
+        cameraPort = System.getProperty("p2p.port");
     }
 
     @After
@@ -107,6 +113,8 @@
             // Cleared so a later check in this method never sees a destroyed home.
             homeController = null;
         }
+        // A test that refused connections must not leave its closed port behind.
+        acceptConnections();
         standIns.stop();
     }
 
@@ -151,14 +159,94 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Opens Front door's live view without waiting for the picture, which may never come. */
+    LiveViewActivity openFrontDoor() {
+        ActivityController<LiveViewActivity> opened = openFromHome(LiveViewActivity.class, "Front door");
+        controller = opened;
+        return opened.get();
+    }
+
     /** Opens Front door's live view and waits for its picture (the controls are then enabled). */
     LiveViewActivity watch() {
-        ActivityController<LiveViewActivity> opened = openFromHome(LiveViewActivity.class, "Front door");
-        controller = opened;
-        LiveViewActivity live = opened.get();
+        LiveViewActivity live = openFrontDoor();
+        waitForPicture(live);
+        return live;
+    }
+
+    static void waitForPicture(Activity live) {
         // The connecting panel going GONE is what the tests take as the picture being shown.
         StandIns.waitFor("the picture", 10000, () -> live.findViewById(R.id.live_view_connect_ll).getVisibility() == View.GONE);
-        return live;
+    }
+
+    /** Whether the bit rate on screen tells of frames that arrived. */
+    static boolean framesArrive(Activity live) {
+        // One decimal followed by KB/s and never 0.0: either a non-zero whole part, or 0.x with x
+        // from 1 to 9.
+        return text(live, R.id.live_view_bit_rate_tv).matches("[1-9][0-9]*\\.[0-9]KB/s|0\\.[1-9]KB/s");
+    }
+
+    /** Makes every connection to a camera from now on fail, until acceptConnections. */
+    static void refuseConnections() throws Exception {
+        // Port 0 takes a free port; closing the socket right after leaves a port where every
+        // connection is refused.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        System.setProperty("p2p.port", String.valueOf(closed.getLocalPort()));
+        closed.close();
+    }
+
+    void acceptConnections() {
+        if (cameraPort == null) {
+            System.clearProperty("p2p.port");
+        } else {
+            System.setProperty("p2p.port", cameraPort);
+        }
+    }
+
+    /** Waits until a dialog holds the message and the replay control is offered with it. */
+    static void waitForNotice(LiveViewActivity live, int message) {
+        StandIns.waitFor("the notice and the replay control", 10000, () -> dialogText(live, live.getString(message)) != null
+                && live.findViewById(R.id.live_view_re_play).getVisibility() == View.VISIBLE);
+    }
+
+    /** Closes the notice that holds the message, pressing none of its buttons, and taps the replay control. */
+    static void replay(LiveViewActivity live, int message) {
+        for (Fragment fragment : new ArrayList<>(live.getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        // The old notice must be gone first, or a later wait could take it for a new one.
+        StandIns.waitFor("the notice closed", 5000, () -> dialogText(live, live.getString(message)) == null);
+        // performClick is false when nothing listens to the control.
+        assertTrue(live.findViewById(R.id.live_view_re_play).performClick());
+    }
+
+    /** Waits for the picture after a replay. */
+    static void waitForReplayedPicture(LiveViewActivity live) {
+        // The connecting panel may already be gone after a failure, so frames must arrive too.
+        StandIns.waitFor("the replayed picture", 10000, () -> live.findViewById(R.id.live_view_connect_ll).getVisibility() == View.GONE
+                && live.findViewById(R.id.live_view_re_play).getVisibility() != View.VISIBLE
+                && framesArrive(live));
+    }
+
+    /** Checks that the cloud got one wake-up and one connect report for each of count attempts. */
+    void waitForAttempts(int count) {
+        // the wake-ups and the connect reports are posted on their own threads: the last may reach the cloud later
+        StandIns.waitFor("the reports of " + count + " attempts", 5000,
+                () -> received("path", "/mqtt/wake").size() >= count && received("log_type", "1").size() >= count);
+        assertEquals(count, received("path", "/mqtt/wake").size());
+        assertEquals(count, received("log_type", "1").size());
+    }
+
+    /** Checks that a connect report is Front door's and tells of a connection that was made. */
+    static void assertConnected(JsonObject connect) {
+        assertEquals(SN, connect.get("device_sn").getAsString());
+        assertEquals(DID, connect.get("device_did").getAsString());
+        assertTrue(connect.get("session").getAsInt() > 0);
+        // The reported remote address must match the p2p.host system property the client connected
+        // to.
+        assertEquals(System.getProperty("p2p.host"), connect.getAsJsonObject("p2p_info").get("remote_address").getAsString());
     }
 
     /**
@@ -232,9 +320,7 @@
 
         // the frames reach the decoder: the bit rate of each 2-s window, then the device information's signal
         StandIns.waitFor("the bit rate and the signal", 10000, () -> !text(live, R.id.live_view_wifi_signal_tv).isEmpty());
-        // One decimal followed by KB/s and never 0.0: either a non-zero whole part, or 0.x with x
-        // from 1 to 9, so frames must have arrived.
-        assertTrue(text(live, R.id.live_view_bit_rate_tv).matches("[1-9][0-9]*\\.[0-9]KB/s|0\\.[1-9]KB/s"));
+        assertTrue(framesArrive(live));
         assertEquals("84%", text(live, R.id.live_view_wifi_signal_tv));
         assertEquals(R.drawable.live_view_menu_speaker, drawable(live, R.id.live_view_speaker));
 
@@ -383,7 +469,7 @@
         ActivityController<ShakingLiveViewActivity> opened = openFromHome(ShakingLiveViewActivity.class, "Garden");
         controller = opened;
         ShakingLiveViewActivity live = opened.get();
-        StandIns.waitFor("the picture", 10000, () -> live.findViewById(R.id.live_view_connect_ll).getVisibility() == View.GONE);
+        waitForPicture(live);
 
         // the spotlight: on, and a second tap sends the opposite of the camera's answer
         live.findViewById(R.id.live_video_spotlight).performClick();
@@ -417,37 +503,55 @@
         StandIns.waitFor("the video command's report", 5000, () -> !received("cmd", "2").isEmpty());
         // Exactly one wake-up request is expected for a connection that succeeds on the first try.
         assertEquals(1, received("path", "/mqtt/wake").size());
-        JsonObject connect = received("log_type", "1").get(0);
-        assertEquals(SN, connect.get("device_sn").getAsString());
-        assertEquals(DID, connect.get("device_did").getAsString());
-        assertTrue(connect.get("session").getAsInt() > 0);
-        // The reported remote address must match the p2p.host system property the client connected
-        // to.
-        assertEquals(System.getProperty("p2p.host"), connect.getAsJsonObject("p2p_info").get("remote_address").getAsString());
+        assertConnected(received("log_type", "1").get(0));
         JsonObject video = received("cmd", "2").get(0);
         assertEquals("ok", video.getAsJsonObject("response_body").get("result").getAsString());
     }
 
     @Test
     public void aCameraThatCannotBeReachedIsTriedFiveTimesThenReported() throws Exception {
-        // Port 0 takes a free port; closing the socket right after leaves a port where every
-        // connection is refused.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        System.setProperty("p2p.port", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        ActivityController<LiveViewActivity> opened = openFromHome(LiveViewActivity.class, "Front door");
-        controller = opened;
-        LiveViewActivity live = opened.get();
-
-        StandIns.waitFor("the failure", 10000, () -> dialogText(live, live.getString(R.string.live_video_unable_time_out)) != null);
-        // the wake-ups and the connect reports are posted on their own threads: the last may reach the cloud later
-        StandIns.waitFor("the fifth report", 5000, () -> received("path", "/mqtt/wake").size() >= 5 && received("log_type", "1").size() >= 5);
-        // After at least five have arrived, exactly five are expected: one wake-up and one connect
-        // report per attempt, with no extra attempt.
-        assertEquals(5, received("path", "/mqtt/wake").size());
-        assertEquals(5, received("log_type", "1").size());
+        refuseConnections();
+        LiveViewActivity live = openFrontDoor();
+
+        waitForNotice(live, R.string.live_video_unable_time_out);
+        // Exactly five are expected, with no extra attempt.
+        waitForAttempts(5);
         // The replay control is offered after the failure.
         assertEquals(View.VISIBLE, live.findViewById(R.id.live_view_re_play).getVisibility());
+    }
+
+    @Test
+    public void replayShowsACameraThatCanBeReachedAgain() throws Exception {
+        refuseConnections();
+        LiveViewActivity live = openFrontDoor();
+        waitForNotice(live, R.string.live_video_unable_time_out);
+        // All five failed reports are in before the tap, so the sixth is the replay's.
+        waitForAttempts(5);
+
+        acceptConnections();
+        replay(live, R.string.live_video_unable_time_out);
+        waitForReplayedPicture(live);
+        waitForAttempts(6);
+        assertConnected(received("log_type", "1").get(5));
+
+        // the controls work again: a snapshot lands as a file
+        File shots = new File(FileUtils.getScreenshotPath(live));
+        live.findViewById(R.id.live_view_clip_rl).performClick();
+        StandIns.waitFor("the snapshot", 5000, () -> shots.listFiles() != null && shots.listFiles().length == 1);
+        assertTrue(shots.listFiles()[0].getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void replayOfACameraStillOutOfReachTriesFiveTimesMoreThenReportsAgain() throws Exception {
+        refuseConnections();
+        LiveViewActivity live = openFrontDoor();
+        waitForNotice(live, R.string.live_video_unable_time_out);
+        waitForAttempts(5);
+
+        replay(live, R.string.live_video_unable_time_out);
+        // A replay gets a full round of attempts, and the message and the control come back.
+        waitForNotice(live, R.string.live_video_unable_time_out);
+        waitForAttempts(10);
     }
 
     @Test
@@ -471,12 +575,9 @@
     public void aCameraThatIsSwitchedOffOffersItsSettings() {
         // The camera reports camera_on as 0, so the view shows the notice instead of the picture.
         standIns.cameras.camera(DID).set(17, "camera_on", 0);
-        ActivityController<LiveViewActivity> opened = openFromHome(LiveViewActivity.class, "Front door");
-        controller = opened;
-        LiveViewActivity live = opened.get();
-
-        StandIns.waitFor("the camera-off notice", 10000,
-                () -> dialogText(live, live.getString(R.string.live_video_unable_to_play_message)) != null);
+        LiveViewActivity live = openFrontDoor();
+
+        waitForNotice(live, R.string.live_video_unable_to_play_message);
         assertEquals(View.VISIBLE, live.findViewById(R.id.live_view_re_play).getVisibility());
         dialogText(live, live.getString(R.string.dialog_confirm)).performClick();
         // The confirm button opens CameraSettingsActivity for this camera, passing its SN as
@@ -484,6 +585,22 @@
         Intent settings = shadowOf(live).getNextStartedActivity();
         assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(SN, settings.getStringExtra("device_sn"));
+    }
+
+    @Test
+    public void replayOfASwitchedOffCameraShowsThePictureOnlyOnceItIsOn() {
+        standIns.cameras.camera(DID).set(17, "camera_on", 0);
+        LiveViewActivity live = openFrontDoor();
+        waitForNotice(live, R.string.live_video_unable_to_play_message);
+
+        // still off: the same notice again, and closing it did not open the settings
+        replay(live, R.string.live_video_unable_to_play_message);
+        waitForNotice(live, R.string.live_video_unable_to_play_message);
+        assertEquals(null, shadowOf(live).getNextStartedActivity());
+
+        standIns.cameras.camera(DID).set(17, "camera_on", 1);
+        replay(live, R.string.live_video_unable_to_play_message);
+        waitForReplayedPicture(live);
     }
 
     @Test
